The device-identity code repeats itself. Both the device sign and the DS token read the Android ID and the MAC address and write them into the shared device parameters, each with its own copy of the same lines. The sign path even looks up the MAC twice, so the value it records and the value it signs are not guaranteed to match. I'd like the Android ID and MAC to be gathered and recorded in one place and reused. The sign, the stored token and the contents of the shared parameters must stay exactly as they are today.

Right now `getDeviceSign` and `getDsToken` each read the Android ID through `Settings.Secure.getString` and put it into `AppConfig.deviceParams` under `device_id`. Each then calls `KasUtil.getMacAddress` and puts the result under `device_mac`. `getDeviceSign` goes further: it calls `KasUtil.getMacAddress` a second time to fill the `device_mac` entry of its own `deviceInfo` map. So the MAC lookup runs twice per sign computation. The value written to the shared parameters and the value fed into the digest come from two separate calls. Nothing in the method ties them together.

The two key strings, `device_id` and `device_mac`, appear as separate literals in both the shared-parameter writes and the sign map. These keys matter beyond this class. The shared map is handed to `KSDevice.setDevice`, and the sign map feeds the digest, so a typo in any one copy would quietly change what a server sees. I want each key written once and the identity gathering done once.

I'll add a private static helper, `recordDeviceIdentity`. It reads the Android ID, puts it into `AppConfig.deviceParams`, reads the MAC once and puts it in too. It then returns a small `LinkedHashMap` holding `device_id` followed by `device_mac`. The helper keeps the current order of side effects: the Android ID is read and recorded before the MAC is looked up. If `getMacAddress` throws, `device_id` is already in the shared map, which matches the present behaviour in both callers. Two constants, `KEY_DEVICE_ID` and `KEY_DEVICE_MAC`, carry the key strings with the same text as the existing literals.

In `getDeviceSign` the helper's result goes straight into the sign map. The method still creates `deviceInfo` as a `LinkedHashMap` and puts `device_hardware` and then `device_serial`. Next, `putAll(identity)` adds `device_id` and `device_mac` in the identity map's iteration order, and `device_board` follows as before. The insertion order is therefore still hardware, serial, id, MAC, board, and the existing comment about that order stays true.

While in that block I'll also tidy the loop that builds the string. It currently iterates `keySet()` and calls `deviceInfo.get(key)` for each key. Iterating `entrySet()` gives the same pairs in the same order without the second lookup. The local holding the fixed prefix is called `androidId2`, even though it holds the prefix and not an ID. I'll rename it `signPrefix` and keep its literal exactly as it is. The separators `^*^` and `U_U` stay literal and unchanged.

In `getDsToken` the three lines inside `if (ksDevice == null)` shrink to a single `recordDeviceIdentity()` call, and its return value is ignored. The call sits inside the same `try`, so an exception is swallowed as before, and `AppPrefs.getInstance().setDeviceDs(dsToken)` still runs afterwards. `KSDevice` is still built after the shared parameters are populated.

I considered two alternatives. One was having `getDeviceSign` read the Android ID and MAC back out of `AppConfig.deviceParams` after the helper writes them. I don't know the declared value type of that map for certain; it is probably a string map, but that still has to be checked. Returning the values from the helper avoids depending on it. The other was to pass the `deviceInfo` map into the helper and let it insert the two entries. That would couple the helper to the sign map's insertion order, and `getDsToken` would have to pass a throwaway map.

Here is one example. Say the Android ID is `a1b2`, the MAC lookup returns `02:00:00:00:00:00`, hardware is `qcom`, serial is `unknown` and board is `msm`. Today the digested string is the fixed prefix followed by `^*^device_hardwareU_Uqcom^*^device_serialU_Uunknown^*^device_idU_Ua1b2^*^device_macU_U02:00:00:00:00:00^*^device_boardU_Umsm`. After the change the string is character for character the same. `AppConfig.deviceParams` ends up holding `device_id` as `a1b2` and `device_mac` as `02:00:00:00:00:00` in both versions.

The only observable difference is the case where two consecutive MAC lookups disagree, for example when the first call falls back to a placeholder and the second resolves a real address. Today the shared map would get the first value and the digest the second. With one lookup, both get the same value, which is what the two writes clearly intend. Callers are unaffected: the application startup calls `getDeviceSign()` and then `getDsToken()` and keeps both results. Neither method signature, nor the caching in `deviceSign` and `dsToken`, changes.

A test should fix the Android ID, MAC and `Build` values and assert that the string passed to `CryptoUtils.digest` equals the expected concatenation above. It should also assert that `AppConfig.deviceParams` contains both keys after either method runs, and that `getMacAddress` is invoked once per sign computation rather than twice. For `getDsToken` with no stored token, the test should check that the shared parameters are populated before `KSDevice.setDevice` receives them.

@@ -29,6 +29,9 @@
     private String dsToken;
     private KSDevice ksDevice;
 
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_MAC = "device_mac";
+
     /**
      * Double-checked locking on the volatile field ensures that only one instance is created
      * across threads.
@@ -44,32 +47,46 @@
         return instance;
     }
 
+    /**
+     * Reads the Android ID and the MAC address once each, records them in the shared
+     * AppConfig.deviceParams map under device_id and device_mac, and returns the same two
+     * entries, device_id first, so callers can reuse the values without reading them again.
+     * The Android ID is recorded before the MAC address is looked up.
+     */
+    private static Map<String, String> recordDeviceIdentity() {
+        String androidId = Settings.Secure.getString(ConfigManager.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        AppConfig.deviceParams.put(KEY_DEVICE_ID, androidId);
+        String macAddress = KasUtil.getMacAddress(ConfigManager.getApplication());
+        AppConfig.deviceParams.put(KEY_DEVICE_MAC, macAddress);
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put(KEY_DEVICE_ID, androidId);
+        identity.put(KEY_DEVICE_MAC, macAddress);
+        return identity;
+    }
+
     public String getDeviceSign() {
 
         try {
             // Computed once; later calls return the cached field. If the value is still null or
             // empty, it is computed again.
             if (AppUtils.isNullOrNullString(deviceSign)) {
-                String androidId = Settings.Secure.getString(ConfigManager.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+                Map<String, String> identity = recordDeviceIdentity();
                 Map<String, String> deviceInfo = new LinkedHashMap<>();
-                AppConfig.deviceParams.put("device_id", androidId);
-                AppConfig.deviceParams.put("device_mac", KasUtil.getMacAddress(ConfigManager.getApplication()));
                 deviceInfo.put("device_hardware", Build.HARDWARE);
                 deviceInfo.put("device_serial", Build.SERIAL);
-                deviceInfo.put("device_id", androidId);
-                deviceInfo.put("device_mac", KasUtil.getMacAddress(ConfigManager.getApplication()));
+                deviceInfo.putAll(identity);
                 deviceInfo.put("device_board", Build.BOARD);
                 StringBuilder deviceSB = new StringBuilder();
-                String androidId2 = "DEVICE_SIGN_SALT_PLACEHOLDER";
-                deviceSB.append(androidId2);
+                String signPrefix = "DEVICE_SIGN_SALT_PLACEHOLDER";
+                deviceSB.append(signPrefix);
                 // LinkedHashMap keeps insertion order, so the string is always built as prefix,
                 // then "^*^device_hardwareU_U" plus its value, then the serial, id, MAC and board
                 // entries in that order, before being digested.
-                for (String key : deviceInfo.keySet()) {
+                for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
                     deviceSB.append("^*^");
-                    deviceSB.append(key);
+                    deviceSB.append(entry.getKey());
                     deviceSB.append("U_U");
-                    deviceSB.append(deviceInfo.get(key));
+                    deviceSB.append(entry.getValue());
                 }
                 deviceSign = CryptoUtils.digest(deviceSB.toString());
             }
@@ -87,9 +104,7 @@
             if (AppUtils.isNullOrNullString(dsToken)) {
                 try {
                     if (ksDevice == null) {
-                        String androidId = Settings.Secure.getString(ConfigManager.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        AppConfig.deviceParams.put("device_id", androidId);
-                        AppConfig.deviceParams.put("device_mac", KasUtil.getMacAddress(ConfigManager.getApplication()));
+                        recordDeviceIdentity();
                         ksDevice = new KSDevice();
                         // The KSDevice is built once from the shared params and reused by later
                         // calls.
